The title bar's background image is cropped to the bar's aspect ratio, but it is only rebuilt when the measured height changes. When only the width changes, as on rotation with a fixed-height bar, the old crop is stretched. A first measure with zero width leaves the uncropped image in place for good. The background should be re-cut whenever either the width or the height changes, once both are positive. Each rebuild should also not keep the full-size decoded resource in memory after the cropped copy is taken from it.

Today `onMeasure` hides `img_title` from API 16 on and sets a background bitmap. It rebuilds that bitmap only when `getMeasuredHeight()` is positive and differs from the stored `height` field. The crop itself depends on both sides, because `centerSquareScaleBitmap` receives `getMeasuredWidth()` as `edgeLength` and the height as `heigh`. Width therefore shapes the result, but nothing notices when it changes. That mismatch between what the crop depends on and what triggers a rebuild is the bug.

Take a bar measured at 1080x150 in portrait. After rotation the bar is probably still 150 tall, because its height comes from the layout, but it is now 1920 wide. The stored height is still 150, so the condition is false. The drawable cut for a 1080:150 ratio is then stretched across 1920 pixels, which distorts the title artwork. With the new check, the width moving from 1080 to 1920 triggers a fresh decode and crop for 1920x150.

Zero width is the second case. If the first measure with a positive height reports width 0, `widthratio` becomes infinity, and `Math.min` picks `heightratio`. `lastwidth` then comes out as 0, so `Bitmap.createBitmap` throws and the catch returns the whole uncropped bitmap. The current code has already stored `height`, so a later 1080x150 pass changes nothing and the uncropped image stays for the life of the view. Under the new condition a zero width skips the rebuild entirely and leaves both stored sizes untouched, so the next pass with real sizes builds the proper crop.

I could keep a single field for the aspect ratio instead of the two sides. But the crop is computed from both sides, and a ratio would be a derived float to compare, even though equal ratios at different sizes give the same crop rectangle up to rounding. Two plain `int` fields next to the existing `height` match how the file already stores state, so I add `width` beside it with the same package visibility and initial 0. Another option would be to rebuild in `onSizeChanged`. That would move the logic and change when the background is set relative to the API level branch, and the existing skip guard already does the job once it compares both sides.

Memory is the other half of rebuilding more often. Each rebuild decodes all of `R.mipmap.title` and crops a copy from it. The full decoded bitmap is then only referenced by the local variable until it is collected. I release the decoded source as soon as the crop exists. There is one catch: `Bitmap.createBitmap` may hand back the source itself when the crop covers the whole immutable bitmap, and the catch in `centerSquareScaleBitmap` returns the source on failure. So the source is recycled only when the returned bitmap is a different object. I update the catch comment so it says the argument itself comes back, which is what makes the identity check necessary. I deliberately leave the previous background's bitmap alone. It may still be referenced by a recorded display list until the next draw, and recycling it could cause a draw of a recycled bitmap. The garbage collector handles it safely once the old drawable is gone.

The file header states the old rule that the bitmap is "rebuilt only when the measured height changes", and the inline comment speaks of zero and unchanged heights. Both become false, so I rewrite them to describe width and height together. The doc on the `height` field is widened in the same way to cover both fields.

Callers are unaffected. `BaseActivity` constructs the view and calls `setTitle`, and neither path touches measuring. The public `centerSquareScaleBitmap` keeps its signature and behaviour. Below API 16 the branch still just shows `img_title`.

A test should measure the view at 1080x150 and then at 1920x150, and check that the background bitmap is 1920:150 in shape rather than unchanged. A second test should measure at 0x150 and then 1080x150, and check that a cropped bitmap is set on the second pass. A third should repeat the same size and check that no new drawable is created. It would also be worth checking that a decode whose crop equals the full source does not end up with a recycled background.

@@ -4,7 +4,7 @@
  * text button or an image button, one at a time, and inside an Activity it starts as a back arrow
  * that calls onBackPressed. From API 16 on, measuring hides the title image view and sets a
  * background bitmap instead. That bitmap is cut from R.mipmap.title to the bar's aspect ratio and
- * rebuilt only when the measured height changes.
+ * rebuilt whenever the measured width or height changes, once both are positive.
  */
 package com.tm.qiaojiujiang.view;
 
@@ -132,7 +132,8 @@
         catch(Exception e)
         {
             // createBitmap throws for a crop of zero size or one outside the source, and in that
-            // case the uncropped bitmap is used.
+            // case the argument itself is returned uncropped, so callers compare the result with
+            // it before releasing either.
             return bitmap;
         }
 
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Height the current background bitmap was cut for; starting at 0 makes the first positive
-     * measurement build it.
+     * Width and height the current background bitmap was cut for; starting at 0 makes the first
+     * measurement with both sides positive build it.
      */
+    int width=0;
     int height=0;
 
 
@@ -153,12 +155,19 @@
             img_title.setVisibility(VISIBLE);
         }else{
             img_title.setVisibility(GONE);
-            // Skipping zero heights and unchanged heights keeps the resource from being decoded
-            // and cropped again on every measure pass.
-            if(getMeasuredHeight()>0&&height!=getMeasuredHeight()){//重新设定图片
+            // Skipping zero sizes and unchanged sizes keeps the resource from being decoded and
+            // cropped again on every measure pass, while a change of either side re-cuts it,
+            // since the crop depends on both.
+            if(getMeasuredWidth()>0&&getMeasuredHeight()>0
+                    &&(width!=getMeasuredWidth()||height!=getMeasuredHeight())){//重新设定图片
+                width=getMeasuredWidth();
                 height=getMeasuredHeight();
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.title);//获取原图
-                bitmap=centerSquareScaleBitmap(bitmap,getMeasuredWidth(),getMeasuredHeight());//裁剪手机显示部分
+                Bitmap source= BitmapFactory.decodeResource(getResources(),R.mipmap.title);//获取原图
+                Bitmap bitmap=centerSquareScaleBitmap(source,width,height);//裁剪手机显示部分
+                if(bitmap!=source){
+                    // The crop is a separate copy, so the full decoded resource is no longer needed.
+                    source.recycle();
+                }
                 setBackground(new BitmapDrawable(bitmap));
             }
         }
